The insights list cannot take new articles once its adapter exists. Swapping the items does not redraw the rows, so a refresh needs a new adapter, whose new items start without the native ads already loaded. Please let the adapter accept a replacement list, redraw, and keep loaded ads at their positions. A click must open the article its row displays, even if the list changes meanwhile.

The adapter reads its items from `lists`, and `getItemCount` returns `lists.size`. The property can be reassigned from outside, but nothing tells the `RecyclerView` about it, so the rows on screen stay as they were. The fragment builds the adapter inline from `withAdSlots(articles)`. A refresh done the same way would mean a second adapter, and probably new ad slot items whose `nativeAds` is null. I expect `bind` to load an ad only when `nativeAds` is null, which I still have to check, so every refresh would then request ads that are already in memory.

I will add `updateList`, which copies loaded ads across, assigns the new list and calls `notifyDataSetChanged`. The copying goes by position, because an ad belongs to its slot and not to a particular article. It has to happen before `lists` is reassigned, since afterwards the old items are no longer reachable from the adapter. I do not need the slot numbers for this: an item without an ad just passes null on. A new item that already has an ad keeps it. A bare reassignment of `lists` followed by a notify call in the fragment would also redraw, but each caller would then have to remember the ads. `DiffUtil` would need a rule for when two items are equal, which is more than this list needs.

Replacing the list also exposes a weakness in the click listener. It captures only `position` and evaluates `lists[position].id` when the detail screen opens. With an interstitial, that happens in `onNextAction`, possibly long after the click. If the list is replaced in between, the lookup uses the new list. I will therefore read the item once at bind time and use `item.id` in both branches. One consequence is that code which reassigns `lists` directly, without a redraw, will now get the article that the row shows instead of the new one at that position.

Suppose the row at position 2 shows an item with id 3, and the list shrinks to two items while the interstitial is open. The present lines evaluate `lists[2]` on a list of size 2 and throw an `IndexOutOfBoundsException`. With the item captured, the extra `pos` is 3. For the ads, suppose the old item at position 1 holds a loaded ad and the new item there has null. After `updateList`, the new item holds that same ad.

A shorter or empty replacement needs no special case, because the loop runs over the new items only and `getOrNull` covers a longer one. An ad whose position disappears simply stays on its old item. An ad request still in flight during the swap probably finishes on the old item, so that slot may load once more, which I accept. Tests should pin down the item count after a swap, the ad carried over by position, an existing ad on a new item left alone, and the id opened when the list changes between click and `onNextAction`.

@@ -49,12 +49,31 @@
         return lists.size
     }
 
+    /**
+     * Replaces the shown items and redraws the list. Call it on the main thread.
+     *
+     * A native ad that is already loaded moves to the new item at the same position, so a refresh
+     * does not have to load it again. A new item that already has an ad keeps its own.
+     */
+    fun updateList(newLists: List<InsightModel>) {
+        // This must run before lists is replaced, because the loaded ads are read from the old
+        // items.
+        newLists.forEachIndexed { position, newItem ->
+            if (newItem.nativeAds == null){
+                newItem.nativeAds = lists.getOrNull(position)?.nativeAds
+            }
+        }
+        lists = newLists
+        notifyDataSetChanged()
+    }
+
     // Override onBindViewHolder()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(lists[position], position)
+        val item = lists[position]
+        holder.bind(item, position)
 
-        // The listener is set on every row, ad slots included, and captures the position it was
-        // bound at.
+        // The listener is set on every row, ad slots included, and captures the item it was bound
+        // to, so a click opens what the row shows even if updateList runs before the screen opens.
         holder.binding.root.setOnClickListener {
             setVibrator(context)
             FireBaseTracking.addEvent(FireBaseTracking.EVENT_INSIGHT_TO_POST)
@@ -67,7 +86,7 @@
                         super.onNextAction()
                         val intent = Intent(context, InsightDetailActivity::class.java)
                         // The extra named pos carries the item's id, not its list position.
-                        intent.putExtra("pos", lists[position].id)
+                        intent.putExtra("pos", item.id)
                         context.startActivity(intent)
 
                         // Requests the next interstitial after one has been shown, so a later
@@ -81,7 +100,7 @@
                 })
             }else{
                 val intent = Intent(context, InsightDetailActivity::class.java)
-                intent.putExtra("pos", lists[position].id)
+                intent.putExtra("pos", item.id)
                 context.startActivity(intent)
             }
         }
